The blacklist paging test only counts rows on the first page. If the wrong seven of the twelve topics were kept, or they came out in a different order, it would still pass. The test should pin exactly which topics survive the blacklist, in server order, and confirm that page 2 is appended after them.

Today `nextPageSendsTheLastKeptIdAndBlacklistedUsersAreLeftOut` puts "4" into the `black_list` key, opens the screen and waits for `rows() == 7`. That count is the only check of the filtering itself. The comment says page 1 holds ids 14 down to 3 and that user 4 wrote 11, 9, 7, 5 and 3. A filter that dropped some other user's topics, or reordered what it kept, would still leave seven rows. The test would then go on to the paging check unaware. The one item check it does make casts the adapter item at header count plus 7 to `Question` and reads `id`, and only for the page-2 topic.

From the comment, the kept page-1 ids are 14, 13, 12, 10, 8, 6 and 4, in that order. I want the test to assert that exact sequence. Reading one item's id needs the same cast and header offset that the page-2 check already uses, so I move that into a small helper beside `row`. Like `row`, it indexes past the headers. The page-2 check then becomes `id(7)`. The helper returns `long` so that the value widens cleanly whatever integral type `id` has. The existing `assertEquals(2, ...)` already treats it as a number.

With the present lines, a first page holding 14, 13, 12, 11, 10, 9, 8 (a wrong filter) passes, because `rows()` is 7. With the new lines, `id(3)` gives 11 where 10 is expected, and the test fails. After scrolling to page 2, `rows() == 8` alone does not show whether the new topic went to the end or somewhere else. So I also check that position 6 still holds id 4 and position 7 holds id 2. That pins page 2 as appended after the last kept topic, which matches the `lastid=4` request the test already asserts.

The other tests are untouched. The helper only reads adapter items, so nothing about the screen's behaviour or the requests counted by `hits` changes.

@@ -64,6 +64,11 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** The id of topic i, read from the adapter item past the headers, like row. */
+    private long id(int i) {
+        return ((Question) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).id;
+    }
+
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
@@ -119,14 +124,21 @@
         BaseApp.mApp.kv.put("black_list", "4").commit();
         // page 1 has ids 14..3; user 4 wrote 11, 9, 7, 5, 3
         open(7);
+        // Exactly the topics of other users stay, in the order the server sent them.
+        long[] kept = {14, 13, 12, 10, 8, 6, 4};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], id(i));
+        }
         // Selecting the last adapter position scrolls to the end, which makes the list load the
         // next page.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitUntil(() -> rows() == 8);
         // lastid is 4, the last id kept after filtering, not 3, the last id fetched.
         assertEquals(1, hits("/v33/Questions/questionsIndex {lastid=4, page=2, pagesize=12, type=0, userId=0}"));
-        // Page 2 adds a single topic, id 2, as the eighth row (index 7).
-        assertEquals(2, ((Question) list.getAdapter().getItem(list.getHeaderViewsCount() + 7)).id);
+        // Page 2 adds a single topic, id 2, as the eighth row (index 7), right after the last kept
+        // topic of page 1.
+        assertEquals(4, id(6));
+        assertEquals(2, id(7));
     }
 
     @Test
